With debug logging on, long messages reach the system log incomplete. Each call hands its whole text to the platform as one entry, and the platform keeps only about 4 KB of an entry and silently drops the rest. The configuration XML we log can easily exceed that, and so can a long message followed by a stack trace, where the lost tail is often the part we need. Long text should appear in full, in order, under the same tag and level, with readable non-ASCII characters. Messages that already fit must look exactly as they do now.

Every logging method here does the same thing once debugEnabled is true: it prefixes the tag, runs the text through String.valueOf, and makes a single call to the matching Log method. Nothing looks at how long the text is. That is fine for a short status line and wrong for a big one, because the system log has a fixed payload per entry, a little over 4,000 bytes including the tag, and whatever does not fit is discarded without a warning.

This matters for real calls in the program. InternetService logs "config xml: " followed by the whole configuration document, and a document like that can probably grow past the limit. Whoever reads the log then sees XML that stops in the middle of an element, and cannot tell whether the server sent a broken document or the log cut it short.

The fix belongs in this class rather than at the callers. They pass a string, with or without a tag, and have no reason to know about entry sizes, and each of them would have to repeat the same loop. The methods keep their signatures, and their bodies hand a priority, the finished tag and the finished text to one private method, print, which writes as many entries as the text needs.

To share one loop across levels I need a call that takes the level as a value. Log.println does that, with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN as the priorities. It writes to the same main log as the per-level methods, so filters by tag or level go on working. The alternative, a loop in each method or a switch back to Log.d and its siblings, would only add repetition.

The limit is in bytes, not characters, and that decides how the cut is found. A tempting shortcut is substring in steps of 4,000 characters, but a Chinese character takes three bytes in UTF-8, so such a piece could be close to 12,000 bytes and would still be truncated. findEntryEnd therefore walks the characters and adds one, two or three bytes for each, stopping before the total passes MAX_ENTRY_BYTES.

I set that constant to 4000. The platform's allowance is slightly larger, and the difference leaves room for the tag and the small amount of bookkeeping that share the entry. An extraordinarily long tag could still eat into the text, but tags are normally class names or short labels, so I prefer a plain constant to a budget computed on each call.

Where the cut falls also affects readability. When the piece under examination contains a line break, I cut just after the last one that fits, so XML lines and stack frames stay whole. The line break stays at the end of its piece, which gives a simple property: the pieces joined together are exactly the text that was passed in. If there is no line break, as with XML on one line, the cut falls at the byte limit.

A hard cut has one trap. Characters outside the basic plane, such as emoji, are two chars in a Java string, and cutting between them would leave two unreadable halves. If the character that overflows is a low surrogate preceded by its high surrogate, the cut moves back by one. Each half counts as three bytes, which is at least what the pair really costs, so the estimate errs on the safe side. Since at least 1,333 characters precede any overflow, moving back can never produce an empty piece or stall the loop.

Take "config xml: " plus 5,000 ASCII characters with no line break, 5,012 in all. At present that is one Log.d call with all 5,012 characters, and the tail beyond the platform limit is lost. With the loop it becomes one entry of 4,000 characters and a second of 1,012, both under the same tag at debug level. For 3,000 Chinese characters, 9,000 bytes, the pieces are 1,333, 1,333 and 334 characters long, and a character-based step of 4,000 would not have split them at all.

Short and odd inputs have to stay as they are. A null message still becomes "null" through String.valueOf before it reaches print, which matters because several callers log e.getMessage(), and that can be null. An empty string must still yield one empty entry, so the loop in print is a do-while: it writes once, finds start equal to the length, and ends. Any text of up to 4,000 counted bytes goes out as a single entry with unchanged content.

The two error overloads with a Throwable need a little more thought. They pass the exception to Log.e, which puts the trace after the message, and how well a long result survives there depends on the platform version. I build the same layout myself, the text, a line break, then Log.getStackTraceString(tr), and send it through print. A long message or a deep chain of causes is then split like everything else, on every version. I considered splitting only the text and giving the final piece to Log.e with the exception, but then the trace could still be cut off.

getStackTraceString returns an empty string for a null exception, so a call with no exception still prints its message. It also leaves out the trace when an unknown host is among the causes, which is the platform's own habit in Log.e too, so network failures do not suddenly become noisier.

The debugEnabled check stays in front of every call, so with logging off none of the new work runs: no scan, no substring, no trace rendering. With it on, the scan is a single pass over the text plus a short rescan after a cut at a line break, which is small beside writing the log. What someone reading the log will notice is that a long message now takes several consecutive entries, and another thread's line may land between them. I leave the pieces unnumbered so that the text can be copied out without cleaning.

A test should turn logging on with setDebug(true), capture what Log receives, and check a few things: text of exactly 4,000 ASCII characters gives one entry and 4,001 gives two; joined pieces equal the input; no piece exceeds 4,000 bytes in UTF-8 for Chinese text; an emoji on the boundary stays whole; a line break before the limit is preferred as the cut; empty and null texts give one entry each. It should also check that each level keeps its priority and that a long message with an exception still ends with the trace.

@@ -3,6 +3,7 @@
  * by a fixed string. When the class loads, it reads the first line of tad/log.log on external
  * storage, trims and lowercases it, and compares its MD5 with a fixed hash. A match keeps logging
  * on for good, because setDebug ORs that file result with the requested flag.
+ * Text that is too long for one entry of the system log is written as several entries, in order.
  */
 package com.tencent.ads.utility;
 
@@ -17,6 +18,9 @@
 public class SLog {
 	private static boolean debugEnabled = false;
 	private static final boolean debugFromFile;
+	// The system log keeps a little more than this many bytes of one entry, tag included, and
+	// silently drops the rest. The difference leaves room for the tag.
+	private static final int MAX_ENTRY_BYTES = 4000;
 	static{
 		boolean isOpen = false;
 		BufferedReader reader = null;
@@ -53,54 +57,99 @@
 	public static void d(String text) {
 		if (debugEnabled) {
 			// String.valueOf turns a null message into "null" rather than passing null to Log.
-			Log.d("EXAMPLE_AD_", String.valueOf(text));
+			print(Log.DEBUG, "EXAMPLE_AD_", String.valueOf(text));
 		}
 	}
 
 	public static void d(String tag, String text) {
 		if (debugEnabled) {
-			Log.d("EXAMPLE_AD_" + String.valueOf(tag), String.valueOf(text));
+			print(Log.DEBUG, "EXAMPLE_AD_" + String.valueOf(tag), String.valueOf(text));
 		}
 	}
 
 	public static void e(String text) {
 		if (debugEnabled) {
-			Log.e("EXAMPLE_AD_", String.valueOf(text));
+			print(Log.ERROR, "EXAMPLE_AD_", String.valueOf(text));
 		}
 	}
 
 	public static void e(String tag, String text) {
 		if (debugEnabled) {
-			Log.e("EXAMPLE_AD_" + String.valueOf(tag), String.valueOf(text));
+			print(Log.ERROR, "EXAMPLE_AD_" + String.valueOf(tag), String.valueOf(text));
 		}
 	}
 
 	public static void e(String tag, String text, Throwable tr) {
 		if (debugEnabled) {
-			Log.e("EXAMPLE_AD_" + String.valueOf(tag), String.valueOf(text), tr);
+			// The trace is joined to the text here so that a long one is split as well.
+			print(Log.ERROR, "EXAMPLE_AD_" + String.valueOf(tag),
+					String.valueOf(text) + '\n' + Log.getStackTraceString(tr));
 		}
 	}
 
 	public static void e(String text, Throwable tr) {
 		if (debugEnabled) {
-			Log.e("EXAMPLE_AD_", String.valueOf(text), tr);
+			print(Log.ERROR, "EXAMPLE_AD_",
+					String.valueOf(text) + '\n' + Log.getStackTraceString(tr));
 		}
 	}
 
 	public static void i(String text) {
 		if (debugEnabled) {
-			Log.i("EXAMPLE_AD_", String.valueOf(text));
+			print(Log.INFO, "EXAMPLE_AD_", String.valueOf(text));
 		}
 	}
 
 	public static void i(String tag, String text) {
 		if (debugEnabled) {
-			Log.i("EXAMPLE_AD_" + String.valueOf(tag), String.valueOf(text));
+			print(Log.INFO, "EXAMPLE_AD_" + String.valueOf(tag), String.valueOf(text));
 		}
 	}
 
 	public static boolean isDebug() {
 		return debugEnabled;
+	}
+
+	/**
+	 * Writes the message as one entry if it fits, otherwise as several entries in order. Joined
+	 * together, the entries give exactly the message. An empty message still gives one entry.
+	 */
+	private static void print(int priority, String tag, String message) {
+		int start = 0;
+		do {
+			int end = findEntryEnd(message, start);
+			Log.println(priority, tag, message.substring(start, end));
+			start = end;
+		} while (start < message.length());
+	}
+
+	/**
+	 * Returns the index just after the last character of the entry that begins at start. The cut
+	 * falls after a line break if the entry contains one, otherwise at the size limit.
+	 */
+	private static int findEntryEnd(String message, int start) {
+		int bytes = 0;
+		int lineEnd = 0;
+		for (int i = start; i < message.length(); i++) {
+			char c = message.charAt(i);
+			// The limit is in UTF-8 bytes, so count those and not characters.
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineEnd > 0) {
+					return lineEnd;
+				}
+				// Do not separate the two halves of a surrogate pair.
+				if (Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(message.charAt(i - 1))) {
+					return i - 1;
+				}
+				return i;
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+		return message.length();
 	}
 
 	public static void setDebug(boolean debugFlag) {
@@ -111,25 +160,25 @@
 
 	public static void v(String text) {
 		if (debugEnabled) {
-			Log.v("EXAMPLE_AD_", String.valueOf(text));
+			print(Log.VERBOSE, "EXAMPLE_AD_", String.valueOf(text));
 		}
 	}
 
 	public static void v(String tag, String text) {
 		if (debugEnabled) {
-			Log.v("EXAMPLE_AD_" + String.valueOf(tag), String.valueOf(text));
+			print(Log.VERBOSE, "EXAMPLE_AD_" + String.valueOf(tag), String.valueOf(text));
 		}
 	}
 
 	public static void w(String text) {
 		if (debugEnabled) {
-			Log.w("EXAMPLE_AD_", String.valueOf(text));
+			print(Log.WARN, "EXAMPLE_AD_", String.valueOf(text));
 		}
 	}
 
 	public static void w(String tag, String text) {
 		if (debugEnabled) {
-			Log.w("EXAMPLE_AD_" + String.valueOf(tag), String.valueOf(text));
+			print(Log.WARN, "EXAMPLE_AD_" + String.valueOf(tag), String.valueOf(text));
 		}
 	}
 }
